The scheduled scenes list misbehaves every time it reloads after a create, update or delete. Each reload puts a fresh layout manager on the list, so someone who scrolled down to edit or delete a schedule lands back at the top once the save finishes. If the singleton's scheduled scenes list is null at reload time, the reload is skipped entirely. The old rows then stay on screen, possibly including a schedule that no longer exists. After each save, the list should show exactly what the singleton holds and keep the user's scroll place.

Every write in this screen ends in `parseObjectListener`, which calls `onSaveFinished` and then `loadScenes`. So `loadScenes` is the one path that turns the singleton's state into rows. It has two weaknesses, and both show up right after the user acts on the list.

The first weakness is in `populateAdapter`. It calls `scenesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` on every call, and only then sets a new `ScheduledScenesAdapter`. A new layout manager starts with no anchor, so the first visible row is always position 0.

Take a list of twelve schedules, scrolled so that item 8 is at the top, with the user editing item 8. Today, when the update completes, the list is rebuilt and shows items 0 onward. The user has to scroll back to confirm the change. With the fix, the anchor position 8 and its pixel offset are restored after the new adapter is attached, so item 8 stays where it was.

The second weakness is the early return in `loadScenes` when `PeripheralStructure.getInstance().scheduledScenes` is null. The comment there admits that the previous rows stay on screen. The most likely way to reach that state is right after a write, for example a delete that probably leaves the singleton without a list. The screen would then keep showing the deleted schedule, and possibly let the user tap it again. A null list should mean "no schedules", so the reload should still happen with an empty item list. I keep the existing log line for that case so the diagnostic stays.

For the scroll fix, the layout manager should be created once per view. I set it in `bindLayout`, right after the recycler view is looked up. `bindLayout` runs in `onViewCreated` before `loadScenes`, so a manager is always in place when the first load happens. A recreated view gets a fresh manager along with the fresh views.

Keeping the manager alone is not enough. `setAdapter` removes all children, and with no children and no pending state, `LinearLayoutManager` falls back to the start. So `populateAdapter` saves the manager's state before the swap and restores it afterwards, using the public `onSaveInstanceState` and `onRestoreInstanceState` pair on `RecyclerView.LayoutManager`. That state is a `Parcelable`, which needs a new import. I only save when an adapter is already attached. On the very first load there is nothing meaningful to keep, and skipping that step leaves the first load exactly as it is today.

I considered keeping one adapter and updating its items in place, which would keep the scroll naturally. The adapter's constructor and its listener interface are the only parts of its API this file uses, though, and I do not want to assume it has a setter. Swapping the adapter and carrying the layout state keeps the change inside this file.

Some edge cases need checking. After a delete, the saved anchor can point past the end of the shorter list. I believe `LinearLayoutManager` treats a pending position at or beyond the item count as invalid and falls back to a normal layout, so the restore is safe. If the list goes from many rows to none, the restore does nothing visible. The order of `onSaveFinished` before `loadScenes` stays as it is, so touches are still restored before the list is rebuilt.

A test should cover two cases. First, a completed update on a scrolled list keeps the first visible position. Second, when the singleton list becomes null, the recycler view ends up with an adapter that reports zero items instead of the previous count.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -124,6 +125,8 @@
     private void bindLayout() {
 
         scenesRecyclerView = this.view.findViewById(R.id.scheduled_scenes);
+        // Set once per view so that later reloads keep the scroll position held by this manager.
+        scenesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         headerTitle = view.findViewById(R.id.header_text);
         headerLeftButton = view.findViewById(R.id.cancel_icon);
         headerRightButton = view.findViewById(R.id.ok_icon);
@@ -162,27 +165,36 @@
 
     private void loadScenes() {
         List<ScheduledScene> scenes = PeripheralStructure.getInstance().scheduledScenes;
-        // A null list keeps whatever adapter was set before, so the previous rows stay on screen.
+        List<AbstractItem> items = new ArrayList<>();
+        // A null list still replaces the adapter with an empty one, so rows from an earlier load
+        // (such as a schedule that was just deleted) do not stay on screen.
         if (scenes == null) {
             Log.d(TAG, "No Scheduled scenes to show");
-            return;
-        }
-
-        List<AbstractItem> items = new ArrayList<>();
-        for (ScheduledScene scene: scenes) {
-            items.add(new ScheduledItem(scene, getFragmentManager()));
+        } else {
+            for (ScheduledScene scene: scenes) {
+                items.add(new ScheduledItem(scene, getFragmentManager()));
+            }
         }
 
         populateAdapter(items);
     }
 
     private void populateAdapter(List<AbstractItem> items) {
-        // Runs on every reload, so the layout manager and the adapter are both replaced rather
-        // than updated in place.
-        scenesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Runs on every reload. The adapter is replaced, but the layout manager set in bindLayout
+        // is kept, and its scroll state is carried across the swap so the list does not jump back
+        // to the first row after a save.
+        RecyclerView.LayoutManager layoutManager = scenesRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && scenesRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         ScheduledScenesAdapter adapter = new ScheduledScenesAdapter(items, this);
         scenesRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
